Rows in the course list can show another row's data. An item whose resource type the list doesn't recognise keeps whatever tag text the reused row had before, and a stage in an unlisted state keeps the previous stage's tag colour. Items that have no screen, such as documents, still react to a tap: the learner may be told the stage hasn't begun, yet nothing opens once it has. Unrecognised item types should show no type tag, unlisted stage states should use the grey tag background, and items with nothing to open should ignore taps. Everything else stays the same.

The list reuses its row views, and the header comment says views are looked up again on each bind. That makes every bind responsible for setting every property it may have changed on an earlier pass. Two properties break that rule today: the text of an item's type tag and the background of a stage's state tag. Both are set through a chain of conditions with no final branch, so a value outside the chain leaves the view as it was.

For items, the chain covers resource types 1 to 5 and 8. Take a row that last showed an item of type 2, so mTvTag holds the text of course_expandable_adapter_003. If that row is reused for an item of type 6, no condition matches, setText is never called, and the type 6 item appears with the type 2 label. The label is wrong, and it also depends on scrolling, because another reused row could carry a different leftover.

The stage tag has the same flaw with colour. States 4, 2, 1 and 3 each pick a background, and the comment there openly says other values leave it unchanged. A row that showed a stage in state 4 and is then bound to one in state 5 shows the right state name, since that text is always set, but on the fb4e4e background. The name and the colour then disagree.

The third problem is about taps. Every child row receives a CourseItemClickListener, whatever its type. The listener goes through its checks and then reaches a switch that handles 1 and 2 to 5 only. For a document, type 8, a tap before the stage starts raises the dialog about the start time, which suggests the document will open later. Once the stage has begun and the compulsory check passes, the same tap falls out of the switch and nothing happens.

These share one cause. What a resource type means is written down twice, once as an if chain choosing a tag and once as a switch choosing a screen, and neither place can say whether a type is known at all or whether it leads anywhere. I want one description per type, holding its code, its tag string and whether it opens a screen, which both the binding code and the listener consult. A private enum nested in the adapter, ItemType, suits that: the set is small and fixed, and the per-type behaviour can sit beside the data.

A smaller fix would be a final else on the tag chain and a test for type 8 around the listener. It would cure the visible symptoms, but the rule for which types open something would then live in a third place, next to a switch that already encodes it. Whoever adds the next type would have to find all three. With the enum, a new type is one constant and the binding code does not change.

ItemType.of turns the raw integer into a constant and falls back to UNKNOWN, so no caller has to deal with null. In getChildView, UNKNOWN hides the tag and every other constant sets its text and makes the tag visible. The visible branch matters as much as the hidden one, because otherwise a row that once showed an unknown type would keep its tag hidden for a later, known item. With the earlier example, the type 6 item now has no tag, and if the row goes back to type 2 it shows course_expandable_adapter_003 again.

I choose GONE for the hidden tag because the required marker in the same row already uses it. A blank text would be the alternative, but a tag probably has a background of its own, and an empty coloured box would look like a fault. How the title settles when the tag is gone depends on the row layout, which still has to be checked on a device.

Type 1 keeps its special text. When the item has a column name, the tag is the string course_expandable_adapter_002 followed by that name; when the name is empty, it is course_expandable_adapter_001. So a type 1 item with column name Safety gives the prefix plus Safety both before and after. I keep that as an override on the COURSE constant, which falls back to the plain tag string through super, instead of a special case in the binding code.

The intents move to the enum with the same extras. COURSE builds the CourseInfoActivity intent with flag, courseItemId and courseId. Types 2 to 5 share the TaskAndClassDetailActivity intent, including the fromWhere value of 2. I pass the same getter expressions to putExtra, so the types of the extras that the receiving screens read do not shift. The listener asks the type for its intent and starts it. It still returns quietly for a type with no screen, since the class is public and could be built for any item.

For rows that open nothing, leaving the listener off is not enough: the reused view may still carry one from an earlier item, and that would open the wrong screen. So the binding code clears it. There is a trap here: setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it, not before. When the row later holds an item that does open a screen, setting the listener turns clickable back on by itself. The list does not take over these taps either, because isChildSelectable returns false.

This changes what a learner sees for documents in a stage that has not started: the dialog about the start time no longer appears for them. I think that is right, because the dialog promises something the screen cannot deliver. Items of types 1 to 5 keep both checks in the same order, ahead of the intent. The detail activity only constructs the adapter from itself and its groups, and that constructor is not involved.

For the stage tag I prefer a grey fallback to clearing the background. The state name is still useful text for an unlisted state, and removing the background could leave it unreadable if the text is light, which is probable on coloured tags. The bcc1cc drawable already serves state 3 and is the most neutral of the four, so the last condition can become a plain else. State 3 keeps its look, and the state 5 example goes from fb4e4e to bcc1cc regardless of what the row showed before. I don't think this needs an enum of its own, since the state decides a single property in a single place.

Tests should bind the same view twice, because a fresh view hides the whole problem. For items, I would bind type 2, then 6, then 2, and check that the tag is visible, gone, and visible again with the right text. Binding type 2 and then 8 should leave the row not clickable with its document tag shown, and binding type 2 once more should make it clickable. For stages, binding state 4 and then 5 should end on the grey drawable. A check of the extras for type 1 and one of types 2 to 5 would guard the moved intents.

@@ -1,11 +1,12 @@
 /*
  * Backs a two-level list in which each group is a course stage and each child is an item within
  * that stage. A stage row shows its name with the item count, a start–end date range, and a state
- * tag colored by state. An item row shows a type tag, the title and a compulsory marker. When an
- * item is tapped, CourseItemClickListener checks that the stage has begun and that CourseUtils
- * accepts the earlier compulsory items. Only then does it open a screen chosen by the item's
- * resource type. Rows are reused without a holder; views are found through ViewFinder on each
- * bind.
+ * tag colored by state. An item row shows a type tag, the title and a compulsory marker. ItemType
+ * holds the tag and the target screen of each resource type; unknown types show no tag. When an
+ * item that has a screen is tapped, CourseItemClickListener checks that the stage has begun and
+ * that CourseUtils accepts the earlier compulsory items. Only then does it open the screen. Items
+ * without a screen ignore taps. Rows are reused without a holder; views are found through
+ * ViewFinder on each bind, so each bind must set everything an earlier one may have changed.
  */
 package app.newclass.adapter;
 
@@ -35,6 +36,79 @@
 import java.util.List;
 
 public class CourseExpandableAdapter extends BaseExpandableListAdapter {
+	/**
+	 * What a child row needs to know about each resource type: its tag text and the screen it
+	 * opens. Codes that match no constant map to UNKNOWN, which has neither.
+	 */
+	private enum ItemType {
+		COURSE(1, R.string.course_expandable_adapter_001, true) {	//课堂
+			// Adds the column name after a prefix when one is present.
+			@Override
+			String getTagText(Context context, CourseItemVo item) {
+				String columnName=item.getColumnName();
+				if(TextUtils.isEmpty(columnName)){
+					return super.getTagText(context, item);
+				}
+				return context.getString(R.string.course_expandable_adapter_002)+columnName;
+			}
+
+			// Opens the course page in classmanager mode.
+			@Override
+			Intent createIntent(Context context, CourseItemVo item) {
+				Intent courseIntent = new Intent(context, CourseInfoActivity.class);
+				courseIntent.putExtra("flag", "classmanager");
+				courseIntent.putExtra("courseItemId", item.getId());
+				courseIntent.putExtra("courseId", item.getResourceId());
+				return courseIntent;
+			}
+		},
+		GLOBAL_TEST(2, R.string.course_expandable_adapter_003, true),	//全局测试
+		STAGE_TEST(3, R.string.course_expandable_adapter_004, true),	//阶段测试
+		QUESTIONNAIRE(4, R.string.course_expandable_adapter_005, true),	//问卷
+		HOMEWORK(5, R.string.course_expandable_adapter_006, true),	//作业
+		DOCUMENT(8, R.string.course_expandable_adapter_007, false),	//文档
+		UNKNOWN(0, 0, false);
+
+		final int code;
+		final int tagRes;
+		final boolean opensScreen;
+
+		ItemType(int code, int tagRes, boolean opensScreen) {
+			this.code = code;
+			this.tagRes = tagRes;
+			this.opensScreen = opensScreen;
+		}
+
+		static ItemType of(int code) {
+			for(ItemType type : values()){
+				if(type.code==code){
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		String getTagText(Context context, CourseItemVo item) {
+			return context.getString(tagRes);
+		}
+
+		/**
+		 * The task detail screen, shared by types 2 to 5. Only valid when opensScreen is true.
+		 */
+		Intent createIntent(Context context, CourseItemVo item) {
+			Intent personIntent = new Intent(context, TaskAndClassDetailActivity.class);
+			personIntent.putExtra("objId", item.getResourceId());
+			personIntent.putExtra("examType", item.getResourceType());
+			// The value 2 is passed as fromWhere to tell the detail screen where it was opened
+			// from.
+			personIntent.putExtra("fromWhere", 2);
+			personIntent.putExtra("courseItemId", item.getId());
+			personIntent.putExtra("classState", item.getState());
+			personIntent.putExtra("examTitle", item.getResourceName());
+			return personIntent;
+		}
+	}
+
 	public Context context;
 	/**
 	 * Indexed directly by group position; each group's getCourseItems list supplies its children.
@@ -71,26 +145,14 @@
 		TextView mTvRequired=(TextView)ViewFinder.findView(convertView, R.id.mTvRequired);
 		TextView mTvTag=(TextView)ViewFinder.findView(convertView, R.id.mTvTag);
 		
-		// Resource types 1 to 5 and 8 get their own tag text. Type 1 adds the column name after a
-		// prefix when one is present.
-		int type=item.getResourceType();
-		if(type==1){
-			String columnName=item.getColumnName();
-			if(TextUtils.isEmpty(columnName)){
-				mTvTag.setText(context.getString(R.string.course_expandable_adapter_001));
-			}else{
-				mTvTag.setText(context.getString(R.string.course_expandable_adapter_002)+columnName);
-			}
-		}else if(type==2){
-			mTvTag.setText(context.getString(R.string.course_expandable_adapter_003));
-		}else if(type==3){
-			mTvTag.setText(context.getString(R.string.course_expandable_adapter_004));
-		}else if(type==4){
-			mTvTag.setText(context.getString(R.string.course_expandable_adapter_005));
-		}else if(type==5){
-			mTvTag.setText(context.getString(R.string.course_expandable_adapter_006));
-		}else if(type==8){	//文档
-			mTvTag.setText(context.getString(R.string.course_expandable_adapter_007));
+		// Unknown types hide the tag, so a recycled row never shows the previous item's text. Known
+		// types must make it visible again.
+		ItemType type=ItemType.of(item.getResourceType());
+		if(type==ItemType.UNKNOWN){
+			mTvTag.setVisibility(View.GONE);
+		}else{
+			mTvTag.setText(type.getTagText(context, item));
+			mTvTag.setVisibility(View.VISIBLE);
 		}
 		
 		mTvTitle.setText(item.getResourceName());
@@ -104,16 +166,22 @@
 		mTvTitle.setTextColor(ContextCompat.getColor(context, state==2?R.color.v4_text_999999:R.color.txt_grey_1));
 		
 		// A new listener on each bind carries this row's group index and item, so recycled rows
-		// never open a stale item.
-		convertView.setOnClickListener(new CourseItemClickListener(groupPosition, item));
+		// never open a stale item. Types without a screen drop the listener instead;
+		// setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+		if(type.opensScreen){
+			convertView.setOnClickListener(new CourseItemClickListener(groupPosition, item));
+		}else{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		
 		return convertView;
 	}
 
 	
 	/**
-	 * Uses the adapter's groups list and context, so it reads the stage data as it stands when the
-	 * tap happens.
+	 * Attached only to rows whose type opens a screen. Uses the adapter's groups list and context,
+	 * so it reads the stage data as it stands when the tap happens.
 	 */
 	public class CourseItemClickListener implements View.OnClickListener {
 		public int groupIndex;
@@ -142,32 +210,10 @@
 					groups))
 				return;
 			
-			int type=courseItem.getResourceType();
-			// Type 1 opens the course page in classmanager mode. Types 2 to 5 open the task detail
-			// screen with the item's state and title. Type 8 and unknown types open nothing.
-			switch (type) {
-			case 1:	//课堂
-				Intent courseIntent = new Intent(context, CourseInfoActivity.class);
-				courseIntent.putExtra("flag", "classmanager");
-				courseIntent.putExtra("courseItemId", courseItem.getId());
-				courseIntent.putExtra("courseId", courseItem.getResourceId());
-				context.startActivity(courseIntent);
-				break;
-			case 2:	//全局测试
-			case 3:	//阶段测试
-			case 4:	//问卷
-			case 5:	//作业
-				Intent personIntent = new Intent(context, TaskAndClassDetailActivity.class);
-				personIntent.putExtra("objId", courseItem.getResourceId());
-				personIntent.putExtra("examType", courseItem.getResourceType());
-				// The value 2 is passed as fromWhere to tell the detail screen where it was opened
-				// from.
-				personIntent.putExtra("fromWhere", 2);
-				personIntent.putExtra("courseItemId", courseItem.getId());
-				personIntent.putExtra("classState", courseItem.getState());
-				personIntent.putExtra("examTitle", courseItem.getResourceName());
-				context.startActivity(personIntent);
-				break;
+			ItemType type=ItemType.of(courseItem.getResourceType());
+			// Documents and unknown types open nothing.
+			if(type.opensScreen){
+				context.startActivity(type.createIntent(context, courseItem));
 			}
 
 		}
@@ -215,15 +261,15 @@
 		 */
 		TextView mTvTag = (TextView)ViewFinder.findView(convertView,R.id.mTvTag);
 		mTvTag.setText(group.getStateName());
-		// State 4 gets the fb4e4e background, 2 the 00cc82, 1 the feb518 and 3 the bcc1cc. Other
-		// values leave the background unchanged.
+		// State 4 gets the fb4e4e background, 2 the 00cc82 and 1 the feb518. State 3 and any other
+		// value get the grey bcc1cc, so a recycled row never keeps the previous stage's color.
 		if (4 == group.getState()) {
 			mTvTag.setBackgroundResource(R.drawable.v3_dra_bg_fb4e4e_1dp);
 		}else if( 2 == group.getState()) {
 			mTvTag.setBackgroundResource(R.drawable.v3_dra_bg_00cc82_1dp);
 		}else if( 1 == group.getState()) {
 			mTvTag.setBackgroundResource(R.drawable.v3_dra_bg_feb518_1dp);
-		} else if (3 == group.getState()) {
+		} else {
 			mTvTag.setBackgroundResource(R.drawable.v3_dra_bg_bcc1cc_1dp);
 		}
 		
@@ -249,7 +295,8 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children are not selectable through the list. Navigation relies only on the click
-		// listener attached to each child row in getChildView.
+		// listener that getChildView attaches to rows whose type opens a screen; taps on the other
+		// rows do nothing.
 		return false;
 	}
 
